This ad helper repeats the same few steps many times over: the null-checked listener call, the geo-preference lookup, the choice between two event names, and the "deliver a pending show" block. There is also an unreachable branch in the interstitial loader. Worse, both loaders decide whether to skip loading through the shared availability check. That check asks the geo preference which path to inspect, so a preload started from a dismissal can look at the other path's ad. Each loader should judge only its own ad. The pending-show, failure and close events should reach the listener exactly as they do today.

The class keeps two parallel state machines, one for the app-open ad and one for the interstitial. Both report to one optional listener. Every report is written out in full: read AppOpenUtil.this.listener into a local, test it for null, then call one of onAdLoaded2, onAdLoadFailed, onAdShown2 or onAdClosed. I count eleven of these four-line blocks across the two load callbacks, the full-screen callback, the interstitial event listener and the two loaders. Four of them also sit inside the same shape: if the path's WhenLoaded flag is set, notify onAdLoaded2 and then clear the flag.

The geo preference is read through App.Accessors.getSharedPreferences().isGeoEnabled() in nine places. Several of those reads are preceded by an unused `App app = App.instance;` local. The event reports repeat the same ternary between an AdMob-prefixed and a Yandex-prefixed name. In showAdOnResume that ternary sits inside a branch that has already established the preference is on, so it reads the preference twice in a row for one decision.

The more substantive problem is isAppOpenAvailable. It picks a path by reading the geo preference at call time, then checks either the app-open ad's freshness and flags or the interstitial's object and flags. loadAppOpenAd and loadInterstitialAd both use it to decide whether to skip a load. Each of them runs from its own dismissal callback with show false, and those callbacks run regardless of the current preference.

Take a concrete case. The preference flips from off to on while an interstitial is on screen, and the user closes it. onAdDismissed destroys the interstitial, so interstitialAd is null and isInterstitialLoading is false. It then calls loadInterstitialAd with the application instance and false. showInterstitialWhenLoaded becomes false, the loading early return is skipped and so is the loaded-ad early return. Then isAppOpenAvailable reads the preference as on and checks the app-open ad. If a fresh app-open ad is sitting there, the answer is true, and the loader takes the "available" branch. It delivers nothing because nothing is pending, and it never starts an interstitial load. The interstitial path is left empty because of the other path's state. The mirror case exists as well: loadAppOpenAd after an app-open dismissal with the preference off can be talked out of reloading by a ready interstitial.

So the refactor splits the readiness check into two private, path-specific checks. isAppOpenReady holds the existing condition: appOpenAd non-null, loaded less than 4L * 3600000L ms ago, neither showing nor loading. isInterstitialReady holds interstitialAd non-null and neither showing nor loading. isAppOpenAvailable stays public with the same name and the same answers, because it still dispatches on the preference. It now just delegates to the two checks.

Each loader and each branch of showAdOnResume then calls the check for the path it belongs to. In the example above, the new loadInterstitialAd asks isInterstitialReady. That is false because interstitialAd is null, so it destroys nothing further, sets isInterstitialLoading, builds a new InterstitialAd and loads it, whatever the app-open ad looks like. When the preference already matches the loader's path, the result is identical to today's, because isAppOpenAvailable would have dispatched to the same condition.

I considered keeping the loaders on isAppOpenAvailable and only folding the repetition. That would preserve a behaviour that is plainly a cross-wire, though. The helper boundary is exactly where the fix falls out for free, so the path-specific checks are the natural seam.

I also considered passing the path as a parameter to one generic readiness method. The two conditions differ, though: only the app-open one has the freshness window. A parameter would just reintroduce the ternary inside.

The listener calls become four tiny private methods, notifyLoaded, notifyLoadFailed, notifyShown and notifyClosed. Each keeps the local copy of the field and the null check, so a listener cleared concurrently still behaves the same.

The pending-show pattern becomes finishPendingAppOpenShow and finishPendingInterstitialShow. Each notifies first and clears the flag afterwards, the same order as today. That ordering matters: a listener that reacts to onAdLoaded2 by calling back into showAdOnResume still sees the flag set during the call, exactly as now. The failure callbacks keep their current behaviour of leaving the WhenLoaded flags untouched, since they only swap their inline block for notifyLoadFailed.

The preference read becomes a private static isGeo. The event ternary becomes reportGeoEvent, taking the two names and choosing at call time. The existing comment that the event name follows the preference at callback time, not load time, therefore stays true. All event name strings stay exactly as they are. Call order is also kept where it is observable: the interstitial onAdShown still notifies the listener before reporting, and the app-open onAdShowedFullScreenContent still reports before notifying.

In showAdOnResume the preference-on branch currently falls back to showAd(activity, true). That re-reads the preference and then calls loadAppOpenAd(activity, true). The interstitial branch already calls its loader directly. I make the app-open branch call loadAppOpenAd(activity, true) directly too. That is one read instead of two, with the same outcome unless the preference changes between two consecutive statements. The comment about starting or joining a load with a pending show remains accurate.

loadInterstitialAd also has dead code. After `if (this.isInterstitialLoading) return;`, a second `if (this.isInterstitialLoading)` block follows a few lines later. Nothing in between sets the flag, so that block can never run. Likewise, the loaded-ad early return assigns isInterstitialLoading = false when it is already known to be false. Both go. The comment above that early return, about a loaded ad being kept with no listener call, still holds.

Edge cases to keep in mind are these. The app-open freshness window is unchanged: an ad loaded 14,399,999 ms ago still counts, and one at 14,400,000 ms does not. loadInterstitialAd still overwrites showInterstitialWhenLoaded before anything else, so a later show-false call still cancels an earlier pending show. isAdShowingOrLoading and isShowingAd keep their exact boolean expressions and only swap the preference read for isGeo.

A test should pin down the cross-path case. Set the preference on, give the helper a fresh app-open ad, then invoke the interstitial dismissal. isInterstitialLoading should end up true with a new interstitialAd, where today both stay false and null. A second test covers the mirror case for loadAppOpenAd with the preference off and a ready interstitial. Alongside those, a test should count listener calls across a pending show. The sequence is a showAdOnResume with no ad, then a successful load: exactly one onAdLoaded2 and a cleared flag. A load failure should yield one onAdLoadFailed and leave the pending flag untouched.

@@ -91,14 +91,7 @@
 
             // Only a pending show request is forwarded; a plain preload finishes without a
             // listener call.
-            if (showAppOpenWhenLoaded) {
-                AppOpenListener listener = AppOpenUtil.this.listener;
-                if (listener != null) {
-                    listener.onAdLoaded2();
-                }
-
-                showAppOpenWhenLoaded = false;
-            }
+            finishPendingAppOpenShow();
         }
 
         @Override
@@ -109,10 +102,7 @@
             isAppOpenLoading = false;
             isAppOpenShowing = false;
 
-            AppOpenListener listener = AppOpenUtil.this.listener;
-            if (listener != null) {
-                listener.onAdLoadFailed();
-            }
+            notifyLoadFailed();
         }
     };
 
@@ -122,12 +112,8 @@
             appOpenAd = null;
             isAppOpenShowing = false;
 
-            AppOpenListener listener = AppOpenUtil.this.listener;
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-
-            App app = App.instance;
+            notifyClosed();
+
             // Preloads the next ad with show false, using the application instance as context.
             loadAppOpenAd(App.Accessors.getInstance(), false);
         }
@@ -138,22 +124,15 @@
             appOpenAd = null;
             isAppOpenShowing = false;
 
-            AppOpenListener listener = AppOpenUtil.this.listener;
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyClosed();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            App app = App.instance;
             // The event name follows the geo preference read at callback time, not at load time.
-            YandexMetrica.reportEvent(App.Accessors.getSharedPreferences().isGeoEnabled() ? "admb_aopen_show" : "ynd_aopen_show");
-
-            AppOpenListener listener = AppOpenUtil.this.listener;
-            if (listener != null) {
-                listener.onAdShown2();
-            }
+            reportGeoEvent("admb_aopen_show", "ynd_aopen_show");
+
+            notifyShown();
         }
     };
 
@@ -168,14 +147,7 @@
             // The ad object was stored when the load began, so only the flags change here.
             isInterstitialLoading = false;
 
-            if (showInterstitialWhenLoaded) {
-                AppOpenListener listener = AppOpenUtil.this.listener;
-                if (listener != null) {
-                    listener.onAdLoaded2();
-                }
-
-                showInterstitialWhenLoaded = false;
-            }
+            finishPendingInterstitialShow();
         }
 
         @Override
@@ -186,42 +158,30 @@
             isInterstitialLoading = false;
             isInterstitialShowing = false;
 
-            AppOpenListener listener = AppOpenUtil.this.listener;
-            if (listener != null) {
-                listener.onAdLoadFailed();
-            }
+            notifyLoadFailed();
         }
 
         @Override
         public void onAdShown() {
-            AppOpenListener listener = AppOpenUtil.this.listener;
-            if (listener != null) {
-                listener.onAdShown2();
-            }
-
-            App app = App.instance;
+            notifyShown();
+
             // Reports the same show event names as the app-open path.
-            YandexMetrica.reportEvent(App.Accessors.getSharedPreferences().isGeoEnabled() ? "admb_aopen_show" : "ynd_aopen_show");
+            reportGeoEvent("admb_aopen_show", "ynd_aopen_show");
         }
 
         @Override
         public void onAdDismissed() {
             destroyInterstitial();
 
-            AppOpenListener listener = AppOpenUtil.this.listener;
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-
-            App app = App.instance;
+            notifyClosed();
+
             // Preloads a replacement with show false, as the app-open path does.
             loadInterstitialAd(App.Accessors.getInstance(), false);
         }
 
         @Override
         public void onAdClicked() {
-            App app = App.instance;
-            YandexMetrica.reportEvent(App.Accessors.getSharedPreferences().isGeoEnabled() ? "admb_ad_click" : "ynd_ad_click");
+            reportGeoEvent("admb_ad_click", "ynd_ad_click");
         }
 
         @Override
@@ -282,31 +242,97 @@
     }
 
     public final boolean isAdShowingOrLoading() {
-        App app = App.instance;
         // Busy only while showing, or while loading with a pending show; a silent preload does not
         // count. Example: isAppOpenLoading true with showAppOpenWhenLoaded false gives false on
         // the geo path.
-        return App.Accessors.getSharedPreferences().isGeoEnabled() ? this.isAppOpenShowing || this.showAppOpenWhenLoaded && this.isAppOpenLoading : this.isInterstitialShowing || this.showInterstitialWhenLoaded && this.isInterstitialLoading;
+        return isGeo() ? this.isAppOpenShowing || this.showAppOpenWhenLoaded && this.isAppOpenLoading : this.isInterstitialShowing || this.showInterstitialWhenLoaded && this.isInterstitialLoading;
     }
 
     /**
      * True while an ad is on screen: the app-open ad on the AdMob path, the interstitial otherwise.
      */
     public final boolean isShowingAd() {
-        return App.Accessors.getSharedPreferences().isGeoEnabled() ? this.isAppOpenShowing : this.isInterstitialShowing;
+        return isGeo() ? this.isAppOpenShowing : this.isInterstitialShowing;
     }
 
     public final boolean isAppOpenAvailable() {
-        App app = App.instance;
-        // On the geo path an app-open ad counts only if it loaded less than 4 × 3,600,000 =
-        // 14,400,000 ms ago and is neither showing nor loading; otherwise the interstitial's own
-        // ad and flags are checked.
-        return App.Accessors.getSharedPreferences().isGeoEnabled() ? this.appOpenAd != null && (new Date()).getTime() - this.lastLoadTime < 4L * 3600000L && !this.isAppOpenShowing && !this.isAppOpenLoading : this.interstitialAd != null && !this.isInterstitialShowing && !this.isInterstitialLoading;
+        // The geo preference picks which path's own readiness check answers.
+        return isGeo() ? this.isAppOpenReady() : this.isInterstitialReady();
+    }
+
+    /**
+     * An app-open ad counts only if it loaded less than 4 × 3,600,000 = 14,400,000 ms ago and is
+     * neither showing nor loading.
+     */
+    private boolean isAppOpenReady() {
+        return this.appOpenAd != null && (new Date()).getTime() - this.lastLoadTime < 4L * 3600000L && !this.isAppOpenShowing && !this.isAppOpenLoading;
+    }
+
+    /**
+     * An interstitial counts when its ad object exists and it is neither showing nor loading.
+     */
+    private boolean isInterstitialReady() {
+        return this.interstitialAd != null && !this.isInterstitialShowing && !this.isInterstitialLoading;
+    }
+
+    /**
+     * Reads the geo preference on every call; true selects the app-open path.
+     */
+    private static boolean isGeo() {
+        return App.Accessors.getSharedPreferences().isGeoEnabled();
+    }
+
+    private static void reportGeoEvent(String admobEvent, String yandexEvent) {
+        YandexMetrica.reportEvent(isGeo() ? admobEvent : yandexEvent);
+    }
+
+    /**
+     * Delivers a pending show as onAdLoaded2, then clears the mark.
+     */
+    private void finishPendingAppOpenShow() {
+        if (this.showAppOpenWhenLoaded) {
+            notifyLoaded();
+            this.showAppOpenWhenLoaded = false;
+        }
+    }
+
+    private void finishPendingInterstitialShow() {
+        if (this.showInterstitialWhenLoaded) {
+            notifyLoaded();
+            this.showInterstitialWhenLoaded = false;
+        }
+    }
+
+    private void notifyLoaded() {
+        AppOpenListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdLoaded2();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        AppOpenListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
+    }
+
+    private void notifyShown() {
+        AppOpenListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdShown2();
+        }
+    }
+
+    private void notifyClosed() {
+        AppOpenListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     public final void showAd(@NonNull Context context, boolean show) {
-        App app = App.instance;
-        if (App.Accessors.getSharedPreferences().isGeoEnabled()) {
+        if (isGeo()) {
             this.loadAppOpenAd(context, show);
         } else {
             // The interstitial path loads with the application instance's context, not the one
@@ -321,10 +347,9 @@
             return;
         }
 
-        App app = App.instance;
-        if (App.Accessors.getSharedPreferences().isGeoEnabled()) {
-            YandexMetrica.reportEvent(App.Accessors.getSharedPreferences().isGeoEnabled() ? "admb_aopen_try" : "ynd_aopen_try");
-            if (this.isAppOpenAvailable()) {
+        if (isGeo()) {
+            reportGeoEvent("admb_aopen_try", "ynd_aopen_try");
+            if (this.isAppOpenReady()) {
                 // The showing flag is set before show, so calls made in the meantime see the ad as
                 // busy.
                 this.isAppOpenShowing = true;
@@ -334,9 +359,9 @@
                 this.isAppOpenShowing = false;
                 // No fresh ad: this starts or joins a load with a pending show, which triggers
                 // onAdLoaded2 when the ad arrives.
-                this.showAd(activity, true);
+                this.loadAppOpenAd(activity, true);
             }
-        } else if (this.isAppOpenAvailable()) {
+        } else if (this.isInterstitialReady()) {
             this.isInterstitialShowing = true;
             InterstitialAd ad = this.interstitialAd;
             ad.show();
@@ -358,15 +383,9 @@
             return;
         }
 
-        if (isAppOpenAvailable()) {
-            if (showAppOpenWhenLoaded) {
-                AppOpenListener listener = AppOpenUtil.this.listener;
-                if (listener != null) {
-                    listener.onAdLoaded2();
-                }
-
-                showAppOpenWhenLoaded = false;
-            }
+        // Only the app-open ad itself is judged, whatever the geo preference says right now.
+        if (isAppOpenReady()) {
+            finishPendingAppOpenShow();
         } else {
             // Drops any stale ad, such as one loaded more than four hours ago, before the new
             // load.
@@ -390,27 +409,12 @@
         InterstitialAd currentAd = this.interstitialAd;
         // An already loaded ad is kept as it is, with no listener call.
         if (currentAd != null && currentAd.isLoaded()) {
-            this.isInterstitialLoading = false;
             return;
         }
 
-        if (this.isInterstitialLoading) {
-            if (this.interstitialAd == null) {
-                return;
-            }
-
-            this.isInterstitialLoading = false;
-        }
-
-        if (this.isAppOpenAvailable()) {
-            if (this.showInterstitialWhenLoaded) {
-                AppOpenListener listener = AppOpenUtil.this.listener;
-                if (listener != null) {
-                    listener.onAdLoaded2();
-                }
-
-                this.showInterstitialWhenLoaded = false;
-            }
+        // Only the interstitial itself is judged, whatever the geo preference says right now.
+        if (this.isInterstitialReady()) {
+            finishPendingInterstitialShow();
         } else {
             // The new InterstitialAd is stored right after loadAd, so interstitialAd is non-null
             // during the load; the loading flag keeps it from counting as available.
